Taps in the radar mood list are out of the hosting screen's hands. The avatar always opens the profile screen and the call icon always opens the voice call screen. A screen that wants to confirm a call first, or show the profile its own way, has no means to step in. Asking the adapter for the item at a position also gives null, even for a row that shows a user.

Let the hosting screen handle either tap itself, per tap, and return the row's user as its item. Screens that do nothing new must keep today's navigation.

The row binding decides on its own what a tap means. Each time a row is bound, the avatar gets a fresh anonymous listener that builds an intent for UserInfoActivity and starts it, and the call icon gets another that does the same for VoiceCallPrepareActivity. Nothing in either path asks anyone else, so a screen that embeds this list gets that navigation whether or not it suits the moment.

The other way for a screen to take part would be the list's own item click, followed by asking the adapter which user was hit. That is closed as well, because getItem returns null for every position. A screen that receives a position therefore learns nothing from the adapter about the user in that row. Both gaps concern the same thing: the host cannot connect a touch on a row to a user and act on it.

The natural answer is a listener on the adapter with one method for the avatar and one for the call icon, each handed the tapped view and the user. I want the return value to be a boolean, as in the platform's own long click and touch listeners: true means the tap is dealt with, false lets the adapter open its usual screen. A void callback that replaced navigation altogether would force a host that only cares about calls to rebuild the profile intent too, including its extra key and flags. With a boolean it returns false for the avatar and is done.

I considered leaving the two anonymous classes in place and putting a check at the top of each. It works, but it repeats the decision beside two nearly identical pieces of intent code, and it keeps allocating two objects per bind while the list scrolls. The holder already outlives the recycling of its row, so it is the better home. It can remember the user it was last bound to, act as the click listener for both views, and be registered once when it is constructed.

That move touches the point the present comment makes: listeners are set again on every bind so that a recycled row opens the user it now shows. The guarantee has to survive by other means. Binding now stores the user in the holder before it fills any view, and the click handler reads it from there. Take a row first bound to user A and then recycled for user B. At present the second bind swaps in listeners that captured B, so a tap opens B. With the holder, the second bind overwrites the stored user with B and the listener registered once opens B too.

There is one new hazard in reading a field where a captured variable stood. The host's callback runs in the middle of the click, and in principle it can cause the row to be bound again before it returns false. The default screen would then open for a different user than the one the host was asked about. I copy the user into a local at the start of the click and use that copy both for the callback and for the intent, so one tap concerns one user throughout.

The default navigation has to stay as it is in detail. The profile intent carries the user under UserInfoActivity.extraUserInfo, while the call intent uses Userinfo.class.getSimpleName(), and the two keys must not be mixed up. Both intents get FLAG_ACTIVITY_NEW_TASK, since the context comes from a view and need not be an Activity. Both also take their context from the call icon, even the one for the avatar. I keep that choice in one shared helper that receives the target class, the key and the user, so the flag and its explanation live in a single spot.

The host's listener is looked up at the moment of the tap and not at bind time. If it were captured during binding, a screen that sets it after the list has drawn would find that visible rows ignore it until they scroll away and return. Looking it up late also makes replacing it, or clearing it with null, take effect at once on rows already displayed. No rebinding or refresh is needed for that.

For concrete values, suppose a host's listener returns true for calls and false for avatars. Today a tap on the call icon starts VoiceCallPrepareActivity regardless. Afterwards the host receives the call icon view and the user, and no activity starts from the adapter. A tap on the avatar calls the host, gets false, and starts UserInfoActivity with the same extra and flag as now. With no listener set, both taps go straight to the default screens.

For getItem, the class comment states that the content count and the rows both come from userList, and the file's opening comment places a single footer row after them. So any position below the content count maps directly to that index, and anything from the count upward stays null. With three users, getItem(1) is null at present and becomes the second user, while getItem(3), the footer, is null before and after. A host must therefore still expect null when the footer is hit. I leave the return type as Object so the signature does not move.

This does make getItem depend on userList being filled, where until now it could be called at any time. The class comment already demands the users before the list asks for rows, so I do not see a new obligation for a normally used list. Whether the parent class calls getItem somewhere for its own purposes still has to be checked, though with a constant null as the answer it probably gains nothing from doing so.

Some surrounding wording has to follow. The opening comment says that binding links the views to the screens, which stops being the mechanism. The note on getConentView lists what a new view costs, and registering the listeners joins that list. The final modifiers on the bind parameters exist for the anonymous classes, so they can go with them. The call icon is still made visible on each bind, and I leave that alone.

Tests should pin down the default first: without a listener, a click on each view starts the expected activity with the right extra key, the user and the new task flag. Next comes the matrix with a listener: true starts nothing, false starts the default, and each view reaches only its own method. A row bound to one user and rebound to another must report the second. Setting a listener after binding must affect that same row, and clearing it must restore the default.

For getItem, a list of three users should give each of them at 0, 1 and 2, and null at 3. An empty list is worth including, since position 0 is then already the footer and has to give null and not an index failure. Existing hosts need no changes: the listener is optional, and the fallback is the navigation they have now.

@@ -2,11 +2,13 @@
  * Renders users as mood rows in an endless list, followed by one footer row that reports loading
  * or the end of the data. EndLessAdapter asks for the content count, the content views and the
  * footer view. A content row is inflated once, keeps its ViewHolder in the view tag, and is
- * rebound on each call. Binding links the avatar to a profile screen and the call icon to a voice
- * call screen, and each screen receives the Userinfo as an intent extra.
+ * rebound on each call. A tap on the avatar opens a profile screen and a tap on the call icon a
+ * voice call screen, and each screen receives the Userinfo as an intent extra. The screen that
+ * hosts the list can set an OnUserActionListener to handle either tap itself.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,10 +29,35 @@
 
 /**
  * Both the content count and each row come from userList, so it must hold the users before the
- * list asks for rows.
+ * list asks for rows. getItem gives the user of a content row, and null for the footer row.
  */
 public class RadarMoodAdapter extends EndLessAdapter {
 	List<Userinfo> userList;
+	private OnUserActionListener onUserActionListener;
+
+	/**
+	 * Lets the hosting screen act on a tap in a row before the adapter opens its own screen. Each
+	 * method gets the tapped view and the user its row shows.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * @return true if the tap is dealt with, false to open the profile screen
+		 */
+		boolean onAvatarClick(View view, Userinfo userinfo);
+
+		/**
+		 * @return true if the tap is dealt with, false to open the voice call screen
+		 */
+		boolean onCallClick(View view, Userinfo userinfo);
+	}
+
+	/**
+	 * The listener is looked up when a tap arrives, so it can be set, replaced or cleared with
+	 * null at any time, and rows already on screen follow without being bound again.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		onUserActionListener = listener;
+	}
 
 	@Override
 	public int getConentCount() {
@@ -39,6 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row comes after the content rows and stands for no user.
+		if (position < getConentCount()) {
+			return userList.get(position);
+		}
 		return null;
 	}
 
@@ -60,7 +91,7 @@
 
 	/**
 	 * A recycled convertView already carries its ViewHolder in its tag, so only a new view costs
-	 * an inflation and the view lookups.
+	 * an inflation, the view lookups and the registration of the click listeners.
 	 */
 	@Override
 	protected View getConentView(int position, View convertView, ViewGroup parent) {
@@ -78,42 +109,14 @@
 		return convertView;
 	}
 
-	private void bindContentViewHolder(final ViewHolder holder,
-			final Userinfo userinfo) {
+	private void bindContentViewHolder(ViewHolder holder, Userinfo userinfo) {
+		// The click listeners stay on the row for good and read the user from the holder, so a
+		// recycled row opens the user it now shows and not the one it was first built for.
+		holder.userinfo = userinfo;
 
 		holder.nickName.setText(userinfo.getNickName());
 		holder.avatar.setImageURI(Uri.parse(userinfo.getAvartarUrl()));
-		// Listeners are set again on every bind, so a recycled row opens the user it now shows and
-		// not the one it was first built for.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(holder.callButton.getContext(),
-						UserInfoActivity.class);
-				intent.putExtra(UserInfoActivity.extraUserInfo, userinfo);
-				// The context comes from a view and need not be an Activity, and starting an
-				// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				holder.callButton.getContext().startActivity(intent);
-			}
-		});
 		holder.callButton.setVisibility(View.VISIBLE);
-
-		holder.callButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(holder.callButton.getContext(),
-						VoiceCallPrepareActivity.class);
-				// The call screen reads the user under the key Userinfo's simple class name, not
-				// under the profile screen's extra key.
-				intent.putExtra(Userinfo.class.getSimpleName(), userinfo);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				holder.callButton.getContext().startActivity(intent);
-			}
-		});
 
 		holder.price.setVisibility(View.VISIBLE);
 		// Builds a two-line label: the price with the coin unit, then a slash and the minute unit
@@ -155,7 +158,12 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and the user of the latest bind. It is also the click listener
+	 * of the avatar and the call icon.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		Userinfo userinfo;
 		TextView mood;
 		TextView nickName;
 		XAADraweeView avatar;
@@ -176,6 +184,45 @@
 			avatar.setHierarchy(FrescoUtils
 					.createDefaultHierarchy(convertView.getContext()));
 			avatar.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
+
+			avatar.setOnClickListener(this);
+			callButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Offers the tap to the hosting screen first, and opens the adapter's own screen only
+		 * when there is no listener or the listener returns false.
+		 */
+		@Override
+		public void onClick(View v) {
+			// The listener may cause this row to be bound to another user, so the tapped user is
+			// kept for the whole click.
+			Userinfo tapped = userinfo;
+			if (v == avatar) {
+				if (onUserActionListener == null
+						|| !onUserActionListener.onAvatarClick(v, tapped)) {
+					openScreen(UserInfoActivity.class,
+							UserInfoActivity.extraUserInfo, tapped);
+				}
+			} else if (v == callButton) {
+				if (onUserActionListener == null
+						|| !onUserActionListener.onCallClick(v, tapped)) {
+					// The call screen reads the user under the key Userinfo's simple class name,
+					// not under the profile screen's extra key.
+					openScreen(VoiceCallPrepareActivity.class,
+							Userinfo.class.getSimpleName(), tapped);
+				}
+			}
+		}
+
+		private void openScreen(Class<?> screen, String extraKey, Userinfo user) {
+			Context context = callButton.getContext();
+			Intent intent = new Intent(context, screen);
+			intent.putExtra(extraKey, user);
+			// The context comes from a view and need not be an Activity, and starting an
+			// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 			
 		}
 
